The user-agreement dialog loads the agreement page from the server whenever a URL is configured and the stored version differs. If that page cannot be loaded, because the device is offline, DNS fails or the server answers with an error status, the dialog shows the WebView's error page or the server's error body. The user is still asked to agree to it. Pressing agree then records the new agreement version as accepted, even though the user never saw that text. When the server page fails, the dialog should show the bundled agreement instead. Agreeing in that case should not mark the server version as accepted, so the new agreement is offered again on a later login.

Today the WebView gets no client at all. `initView` decides between two URLs. If `LoginInfo.mAgreeMentUrl` is non-empty and `ToolUtils.getProtocolVersion(getActivity())` differs from `LoginInfo.mAgreeMentVersion`, it calls `webView.loadUrl(LoginInfo.mAgreeMentUrl)`. Otherwise it loads `file:///android_asset/ne_sh_user_protocol.html`. Nothing watches what happens after that call. A network failure leaves the WebView's own error page inside a dialog that cannot be cancelled by touching outside or pressing back. An HTTP 404 or 500 renders whatever body the server sends. Either way, the agree and cancel buttons are the only way out.

That would only be cosmetic if agreeing did nothing special. But `onClick` for `btn_agree` outside verify mode calls `modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion)`. That writes the server version into the "AgreeUserProtocol" preferences with a synchronous commit. Per the method's own doc comment, ProtocolManager compares that stored value with the server version on the next check. So one failed load, followed by a tap on agree, permanently records consent to an agreement text that never reached the screen. The user will not be asked about that version again.

Here is a concrete case. The stored version is 3, the server reports version 4 with a non-empty URL, and the device is offline. The condition is true, so the server URL is loaded and fails, and the dialog shows a connection error. The user taps agree, which stores 4 under the user id, and the privacy dialog follows. On the next login, 4 equals 4, so the agreement is never offered again. With the new lines, the failure triggers a switch to the bundled asset, so the user reads real agreement text. Agreeing still opens the privacy dialog, but nothing is written, the stored value stays 3, and the next check offers version 4 again. A second case: the server answers 500 on a device at API 23 or above. Today the error body is shown and 4 is stored. With the new lines it is handled the same way as the offline case.

I detect failures with a `WebViewClient` that overrides two callbacks. The first is the long-standing `onReceivedError(WebView, int, String, String)`. It is called for main-frame failures on every API level, and on newer levels the request-based variant forwards to it only for the main frame. So a broken image or script inside the agreement page never replaces the whole page. The second is `onReceivedHttpError`, which only exists from API 23. It carries a `@TargetApi(Build.VERSION_CODES.M)` annotation and reacts only when `request.isForMainFrame()` is true, for the same reason. Older devices simply never call it, so an error status there still shows the server's body, as it does today.

The alternative the code itself suggests would be to check reachability before choosing between the two URLs in `initView`. That cannot catch DNS problems, timeouts or error statuses, which only show up once the load is actually attempted. It would also add a second decision point next to the existing version comparison. Reacting to the load result covers every failure with one small helper and leaves the existing condition exactly as it stands.

The fallback lives in one private helper that takes the WebView, stops the current load and loads the bundled asset. The asset URL moves into a constant, so that `initView` and the helper cannot drift apart. Two flags guard the helper. The first, `localProtocolShown`, is set whenever the bundled copy is loaded, both in the existing else branch and in the helper. The helper returns early when it is already set. Without that guard, a missing or broken asset would report its own error, trigger another load of the same asset, and loop. With the guard, a failing asset just shows its error once, which is what happens today.

The second flag, `serverProtocolFailed`, is set only by the helper. `onClick` consults it. I keep it separate from the first flag on purpose. When the else branch shows the bundled copy because the URL is empty or the versions match, the current behaviour of storing `LoginInfo.mAgreeMentVersion` must stay unchanged. Only the case where the server copy was expected but did not arrive should skip the store.

In `onClick`, the agree path outside verify mode now calls `modifyAgreeStatus` only when `serverProtocolFailed` is false, and otherwise logs that nothing was stored. Everything after that stays as it is: the `NeUserPolicyFragment` is built with the same `userId` bundle, added under the same tag and committed before dismissal. The user can therefore still finish logging in during an outage. The cancel path and the verify-mode branches are untouched, since neither stores anything.

I considered storing the stored local version instead of skipping the write. But the fragment has no reliable way to know which version the bundled file represents, and leaving the preference untouched already has the desired effect. Whatever was stored before stays, and the server version remains "not agreed".

One side effect of installing a client needs saying. Without a `WebViewClient`, links tapped inside the agreement page are handed to another app. With a client whose `shouldOverrideUrlLoading` keeps its default, they open inside the dialog's WebView. For a consent dialog, keeping the user inside the flow is acceptable. If such an in-page navigation fails, the same fallback brings back the bundled agreement and marks the server copy as failed. That is slightly conservative, because the user would just be asked again later, but it is never wrong in the direction of recording unseen consent.

The comments have to follow the behaviour. The class header says that agreeing outside verify mode always stores the agreed version, which is no longer true after a failed load. The comment above the store in `onClick` likewise needs to mention the skipped case. The callbacks run on the main thread, like `onClick`, so plain boolean fields are enough and no synchronisation is needed.

A test should pin down several things. First, a main-frame load error on the server URL makes the WebView load the bundled asset URL. Second, a second error while the asset is shown does not trigger another load. Third, agreeing after such a fallback leaves the "AgreeUserProtocol" entry for the user id unchanged, while still adding the privacy fragment. Finally, agreeing after the else branch chose the asset directly, or after a successful server load, still stores `LoginInfo.mAgreeMentVersion` as before.

@@ -1,24 +1,31 @@
 /*
  * Shows the user-agreement dialog, the first of the two consent steps. Its setup matches the
- * privacy dialog, except that the page shown depends on the agreement URL and version. When the
- * user agrees outside verify mode, it stores the agreed agreement version in "AgreeUserProtocol"
+ * privacy dialog, except that the page shown depends on the agreement URL and version. If the
+ * server page fails to load, the bundled copy is shown instead. When the user agrees outside
+ * verify mode, it stores the agreed agreement version in "AgreeUserProtocol" (unless the server
+ * page failed, in which case nothing is stored so the agreement is offered again later)
  * and always adds a NeUserPolicyFragment, so the privacy dialog follows whether or not its version
  * is outdated. When the user declines, it reports a login failure and broadcasts two close
  * actions. In verify mode both buttons only dismiss.
  */
 package com.netease.npsdk.sh.protocol;
 
+import android.annotation.TargetApi;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +43,11 @@
     private Button btn_cancle;
     private String uid = "";
     private boolean isVerifyCode = false;
+    private static final String LOCAL_PROTOCOL_URL = "file:///android_asset/ne_sh_user_protocol.html";
+    // Set once the bundled copy is loaded, so a failing asset does not reload itself in a loop.
+    private boolean localProtocolShown = false;
+    // Set only when the server page failed and the bundled copy replaced it.
+    private boolean serverProtocolFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -70,13 +82,34 @@
         LogHelper.log("version1+++++++++" + LoginInfo.mAgreeMentVersion);
         // The server agreement page is loaded only if its URL is non-empty and the locally stored
         // protocol version differs from LoginInfo.mAgreeMentVersion; otherwise the bundled asset
-        // is shown.
+        // is shown. A main-frame failure of the server page falls back to the bundled asset.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures arrive here, so a broken sub-resource does not
+                // replace the page.
+                LogHelper.log("NeUserProtocolFragment load error " + errorCode + " " + description);
+                showLocalProtocol(view);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogHelper.log("NeUserProtocolFragment http error " + errorResponse.getStatusCode());
+                    showLocalProtocol(view);
+                }
+            }
+        });
         if(!TextUtils.isEmpty(LoginInfo.mAgreeMentUrl) && ToolUtils.getProtocolVersion(getActivity())!=LoginInfo.mAgreeMentVersion){
             LogHelper.log("web+++++++++");
             webView.loadUrl(LoginInfo.mAgreeMentUrl);
         }else{
             LogHelper.log("web+++++++++1");
-            webView.loadUrl("file:///android_asset/ne_sh_user_protocol.html");
+            localProtocolShown = true;
+            webView.loadUrl(LOCAL_PROTOCOL_URL);
         }
 
         ImageView imIcon = view.findViewById(ResourceUtils.getResourceId(getActivity(), "icon"));
@@ -129,14 +162,34 @@
         sp.edit().putLong(userId, version).commit();
     }
 
+    /**
+     * Replaces a failed server agreement page with the bundled copy and remembers that the server
+     * version was not shown. Does nothing if the bundled copy is already loaded.
+     */
+    private void showLocalProtocol(WebView view) {
+        if (localProtocolShown) {
+            // The bundled copy itself failed; loading it again would loop.
+            return;
+        }
+        localProtocolShown = true;
+        serverProtocolFailed = true;
+        view.stopLoading();
+        view.loadUrl(LOCAL_PROTOCOL_URL);
+    }
+
     @Override
     public void onClick(View v) {
         //同意用户协议后，弹出隐私协议
         if (v.getId() == ResourceUtils.getResourceId(getActivity(), "btn_agree")) {
             if(!isVerifyCode){
                 // Stored before the privacy dialog opens, so declining privacy later still leaves
-                // the agreement recorded.
-                modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion);
+                // the agreement recorded. If the server page failed and only the bundled copy was
+                // shown, nothing is stored, so the current agreement is offered again next time.
+                if (!serverProtocolFailed) {
+                    modifyAgreeStatus(uid, LoginInfo.mAgreeMentVersion);
+                } else {
+                    LogHelper.log("NeUserProtocolFragment server protocol not shown, version not stored");
+                }
                 NeUserPolicyFragment userPolicyFragment = new NeUserPolicyFragment();
                 Bundle bundle = new Bundle();
                 // Only userId is passed, taken from UserInfo rather than uid, so the privacy
